Dismissing the soft keyboard behaves differently depending on which helper a screen calls. Two of the three leave the keyboard up if it was force-shown, and two of them do nothing when the input system reports no active field. The UI-thread helper also discards the window's resize or pan setting, so a screen may lay out differently the next time the keyboard opens.

All three should dismiss the keyboard however it was opened, active field or not, and the window should keep its layout adjustment. Having no focused view should still mean that the activity-based helpers do nothing.

The class has three ways to put the soft keyboard away, and they do not agree. hideSoftInput and hideSoftInputOnUiThread both pass HIDE_NOT_ALWAYS, which the platform defines as hiding the keyboard unless it was originally shown with SHOW_FORCED. hideSoftInputForView passes 0, which carries no such exception. A user who taps away from a field therefore sees the keyboard close on one screen and stay on another, depending only on which helper the screen happened to pick.

There is a second difference in when the request is made at all. hideSoftInput and hideSoftInputForView first ask isActive() and skip the call when it returns false, while hideSoftInputOnUiThread goes straight to hideSoftInputFromWindow. I see no benefit in that gate: the platform already ignores a hide request whose token does not belong to the window taking input, so asking unconditionally is harmless. It also removes a case where a keyboard that is up over something other than an active field is left alone.

The third problem is quieter and affects layout. hideSoftInputOnUiThread calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN alone. That value is not only a visibility state; the same integer also holds the adjust bits that decide whether the window resizes or pans. Setting it replaces the whole integer, so whatever adjustment the activity had is gone from then on. StepRankActivity calls this helper with itself as the context, so its window is subject to this; whether it declares an adjustment still has to be checked in the manifest.

Take a window using ADJUST_RESIZE with STATE_VISIBLE, which is 0x10 | 0x04 = 0x14. Under the present lines the mode becomes 0x02, just the hidden state, and the resize bit is lost. With the new lines I mask the current mode with SOFT_INPUT_MASK_ADJUST, which gives 0x10, and combine it with the hidden state for 0x12. The window still starts with the keyboard hidden, but it resizes as before. A window with no adjustment set gives 0 from the mask and ends at 0x02, exactly as today. For the flag, a keyboard opened with SHOW_FORCED over a focused field survives hideSoftInput now, because the request carries HIDE_NOT_ALWAYS; with 0 it closes.

I could simply change the flag in two places, but the helpers drifted apart because each one carries its own copy of the call. I prefer one private method, closeKeyboard, that takes a context and a window token and makes the request with flag 0. The public methods keep their names and signatures, so ImmersiveBaseActivity and the other callers need no change. They decide which token to pass, and hideSoftInputOnUiThread also still sets the window mode.

The token is the part I deliberately do not unify. hideSoftInputForView uses getApplicationWindowToken, which for a view inside a panel window returns the token of the containing window, whereas the activity-based helpers use getWindowToken of the focused view. A button in a popup may well be dismissing a keyboard that belongs to the activity beneath it, and switching to the view's own window token could break that. So the shared method accepts an IBinder rather than a View, which needs one import.

The existing edge cases carry over. With no focused view, hideSoftInput still does nothing, and hideSoftInputOnUiThread still returns before it touches the window mode. hideSoftInput also guards against a missing window token; that check moves into closeKeyboard and so covers a detached view in the other two as well, where there is no window to hide from anyway. Reading the focused view once in the runnable also avoids asking the activity for it twice.

A test should pin the window mode first, since it is a plain integer: start from resize, pan and no adjustment, run hideSoftInputOnUiThread with a focused field, and expect the hidden state plus the same adjust bits. It should also check that the mode is untouched without focus. For the keyboard itself, a device check that force-shows it and calls each helper in turn would confirm that all three close it, and a popup button calling hideSoftInputForView would cover the token choice.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -114,14 +115,8 @@
     public static void hideSoftInput(Activity ca) {
         View v = ca.getCurrentFocus();
         // Does nothing when no view in the activity has focus.
-        if (v != null && v.getWindowToken() != null) {
-
-            InputMethodManager manager = (InputMethodManager) ca
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager.isActive()) {
-                manager.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (v != null) {
+            closeKeyboard(ca, v.getWindowToken());
         }
     }
     public static JSONObject loadCitysJson(Context context) {
@@ -144,13 +139,19 @@
         }
         return json;
     }
+    // Flag 0 requests hiding however the keyboard was opened. HIDE_NOT_ALWAYS would leave a
+    // keyboard up that was shown with SHOW_FORCED.
+    private static void closeKeyboard(Context context, IBinder windowToken) {
+        if (windowToken == null)
+            return;
+
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(windowToken, 0);
+    }
     public static void hideSoftInputForView(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            // Flag 0 requests hiding whether the keyboard was opened implicitly or explicitly.
-            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-        }
+        // For a view inside a popup this is the token of the window that contains the popup.
+        closeKeyboard(view.getContext(), view.getApplicationWindowToken());
     }
     // 收起软键盘
     public static void hideSoftInputOnUiThread(Context context) {
@@ -160,18 +161,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (activity.getCurrentFocus() == null)
+                View focused = activity.getCurrentFocus();
+                if (focused == null)
                     return;
 
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                closeKeyboard(activity, focused.getWindowToken());
 
                 // Also sets the window's soft-input state to hidden, besides hiding the keyboard
-                // now.
+                // now. The mode is replaced as a whole, so the window's resize or pan bits are
+                // carried over.
+                int adjustMode = activity.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
                 activity.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
             }
         });
     }
